The corner stage of detect sizes every diagonal search by the grown box's width, even when the box is much shorter than it is wide. On a short, wide box the diagonals then run past the top or bottom border. They may pick up black pixels that lie outside the white frame, or leave the image altogether, where the pixel lookup probably fails with an index error instead of NotFoundException. The corner search should stay inside the box that was found. Results for boxes at least as tall as they are wide must not change. The four copy-pasted corner loops should also follow one shared rule, so that this bound cannot drift between corners.

When the growth loop finishes without `sizeExceeded`, detect has a box whose four borders are all white. The edges `left`, `right`, `top` and `bottom` are inclusive white lines. The corner stage then sets `maxSize = right - left`. For each corner it walks diagonals of growing length i, for i from 1 while `i < maxSize`, and takes the first black pixel on the shortest diagonal that has one. The bottom-left diagonal runs from (left, bottom - i) to (left + i, bottom). Top-left runs from (left, top + i) to (left + i, top). Top-right and bottom-right mirror these from `right`.

A diagonal of length i moves i pixels along both axes. The horizontal reach is bounded by the width. The vertical reach is not bounded by the height at all, because the same width-based `maxSize` applies to both axes. For a box taller than it is wide this is harmless. For a box wider than it is tall, the bottom corners step above `top` and the top corners step below `bottom`.

That causes two problems. Inside the image, a diagonal that crosses the white border can land on black pixels outside the frame. Those might belong to a neighbouring code or to noise, and they would be reported as a corner. The bottom-right and bottom-left searches already stand on white borders, so a hit beyond `top` means the corner point comes from outside the region the growth stage just proved to be enclosed.

Outside the image it is worse. Take left 10, right 90, top 40 and bottom 50. Then `maxSize` is 80. If the bottom-left search finds nothing early, i keeps rising to 79, and the probe start (10, 50 - 79) has y equal to -29. The lookup goes to `image.get` with a negative row. That is probably an array index exception, not the NotFoundException that every other failure path of detect throws. The top corners have the same issue toward the bottom of the image, where `top + i` can pass `height - 1`.

The fix is to bound i by the box's height as well as its width. I want the bound to keep today's behaviour exactly wherever the diagonals already stay inside the box. Inside the box means the start point must not pass the opposite border, so i may go up to `bottom - top` inclusive. Under the loop's strict `<` that gives a limit of `bottom - top + 1`. So the new bound is `Math.min(right - left, bottom - top + 1)`.

When `bottom - top >= right - left - 1`, the minimum is still `right - left`, so every box that is square, taller than it is wide, or just one pixel short of square gets identical probes. When the box is shorter, only the i values with `bottom - top < i < right - left` disappear, and every one of those had its start point outside the box. In the example above, i now runs from 1 to 10 and not to 79. The last bottom-left diagonal is (10,40) toward (20,50), which lies entirely inside the box.

I also checked that the new bound keeps all probes inside the image. For the bottom corners the start y is `bottom - i >= top >= 0`. For the top corners it is `top + i <= bottom < height`. On the x axis, `i < right - left` keeps `left + i` below `right` and `right - i` above `left`. Rounded points in between lie between the endpoints. All four edges are inside the image, because the growth stage throws as soon as any side leaves it.

I could have clamped each probe coordinate inside findBlackPointOnSegment, or caught the index error. Both would hide the real mistake. Clamping would also bunch samples on the border line and could still return pixels that detect never meant to inspect. Bounding the diagonal length fixes the cause: the search is simply told how far it may go.

The four loops differ only in the corner they start from and the direction they head into the box. With separate copies, the bound would have to be kept in step in four places. So the corner search becomes one helper, findCornerPoint, taking the corner coordinates, a step of 1 or -1 on each axis pointing into the box, and the limit. It builds the diagonal from (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY). Plugging in the four step pairs reproduces the four existing segments point for point: (1, -1) from the bottom-left corner, (1, 1) from top-left, (-1, 1) from top-right and (-1, -1) from bottom-right.

The helper throws NotFoundException itself when it runs out of diagonals. That matches the current `if (z == null) throw` checks. The corners are called in the existing order z, t, x, y, so the same corner fails first as today. The points still go to `expandCorners(y, z, x, t)` in that order, so the output order and the one-pixel shifts stay as they are.

While restructuring the tail of detect, I turn the `if (!sizeExceeded) { ... } else { throw }` shape into an early throw. That removes a level of nesting, and the thrown exception is the same. The helper is private because it serves only detect, and adding it does not widen the class's public surface. hasBlackInRange, findBlackPointOnSegment and expandCorners keep their signatures and behaviour.

Some comments would become false and need mending. The comment "The box width bounds every diagonal corner search" is replaced by one that explains the two-axis bound, with the worked example. The header's description of the diagonal walk now says the diagonals never leave the box. The example that sat inside the first loop moves into the helper's Javadoc, restated with the corner form: corner (10,90) with steps 1 and -1 at i 1 probes from (10,89) toward (11,90), just as before.

A test should pin down three cases. First, a square or tall box gives exactly the same four corner points as before. Second, a wide, short box whose only nearby black pixels lie above `top` now fails with NotFoundException and does not report those pixels. Third, a wide, short box placed near the top row of the image now ends in NotFoundException rather than an index error. A fourth case should check that a black pixel exactly on the longest in-box diagonal, with i equal to `bottom - top`, is still found, since the `+ 1` in the bound exists for it.

@@ -2,7 +2,8 @@
  * Locates a code's four corners in a binary image, starting from a small box around a point.
  * detect grows the box side by side in the order right, bottom, left, top until a full pass finds
  * every border white, and it fails if any side leaves the image. It then walks short diagonals in
- * from each box corner to find the first black pixel near that corner. expandCorners shifts those
+ * from each box corner, never past the box's borders, to find the first black pixel near that
+ * corner. expandCorners shifts those
  * points by one pixel, while hasBlackInRange and findBlackPointOnSegment are the pixel probes
  * behind both stages.
  */
@@ -208,72 +209,46 @@
       }
     }
 
-    if (!sizeExceeded) {
-      // The box width bounds every diagonal corner search.
-      int maxSize = right - left;
-      ResultPoint z = null;
-      for (int i = 1; i < maxSize; i++) {
-        // Diagonals of growing length i run from (left, bottom-i) to (left+i, bottom), and the
-        // first black pixel on the shortest one is taken. Example: with left 10, bottom 90 and i
-        // 1, the probe starts at (10,89) toward (11,90).
-        z = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-        if (z != null) {
-          break;
-        }
-      }
-
-      if (z == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint t = null;
-      //go down right
-      for (int i = 1; i < maxSize; i++) {
-        // The other corners use the same pattern mirrored toward their own box corner; a corner
-        // with no black pixel fails the whole detection.
-        t = findBlackPointOnSegment(left, top + i, left + i, top);
-        if (t != null) {
-          break;
-        }
-      }
-
-      if (t == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint x = null;
-      //go down left
-      for (int i = 1; i < maxSize; i++) {
-        x = findBlackPointOnSegment(right, top + i, right - i, top);
-        if (x != null) {
-          break;
-        }
-      }
-
-      if (x == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint y = null;
-      //go up left
-      for (int i = 1; i < maxSize; i++) {
-        y = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-        if (y != null) {
-          break;
-        }
-      }
-
-      if (y == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      // The argument order matters: expandCorners reads the first point as bottom-right and the
-      // last as top-left.
-      return expandCorners(y, z, x, t);
-
-    } else {
+    if (sizeExceeded) {
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // Every diagonal must stay inside the grown box. A diagonal of length i reaches i pixels
+    // along both axes, so it is bounded by the box width and also by the box height, counted
+    // inclusively so that a diagonal running from one border to the opposite one is still tried.
+    // Boxes at least as tall as they are wide keep the width bound. Example: with left 10,
+    // right 90, top 40 and bottom 50, i runs from 1 to 10 rather than to 79.
+    int maxSize = Math.min(right - left, bottom - top + 1);
+
+    // Corners are searched in the order bottom-left, top-left, top-right, bottom-right, and the
+    // first one without a black pixel fails the whole detection.
+    ResultPoint z = findCornerPoint(left, bottom, 1, -1, maxSize);
+    ResultPoint t = findCornerPoint(left, top, 1, 1, maxSize);
+    ResultPoint x = findCornerPoint(right, top, -1, 1, maxSize);
+    ResultPoint y = findCornerPoint(right, bottom, -1, -1, maxSize);
+
+    // The argument order matters: expandCorners reads the first point as bottom-right and the
+    // last as top-left.
+    return expandCorners(y, z, x, t);
+  }
+
+  /**
+   * Walks diagonals of growing length i, from 1 up to maxSize - 1, in from one box corner and
+   * returns the first black pixel on the shortest diagonal that has one. Each diagonal runs from
+   * (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY), where stepX and stepY are 1
+   * or -1 and point into the box. Example: with corner (10,90), stepX 1, stepY -1 and i 1, the
+   * probe starts at (10,89) toward (11,90). A corner with no black pixel throws
+   * NotFoundException.
+   */
+  private ResultPoint findCornerPoint(int cornerX, int cornerY, int stepX, int stepY, int maxSize)
+          throws NotFoundException {
+    for (int i = 1; i < maxSize; i++) {
+      ResultPoint point = findBlackPointOnSegment(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
 
